When a pull to refresh or the loading of a further page fails, the fault list drops everything it was showing and switches to the "failed to get data" layout. It also leaves the page number on the failed page, or back at page 1 after a refresh. One bad request while scrolling therefore throws away pages the user already had. Scrolling to the bottom again while a page is still loading also sends another request for the page after it. The list should stay on screen after such failures, the paging state should stay consistent, and overlapping page loads should not happen.

Today every failure goes through onFaultSummaryEmpty, whatever caused it. That method dismisses the dialog, makes mLoadingRL visible, hides mContentLayout, stops the mLoadingRL spinner and sets the failure text. It makes no difference whether the failed request was the first load, a pull to refresh, a further page or a change of status filter. The user loses the visible list in every case, even though the items in faultList are still correct for the last successful response.

The paging state fails in a similar way. The scroll listener reads getPageNo, sets it to pageNo + 1 and loads. If that request fails, the presenter stays on the new page and the content is hidden. The only way back is to pull on the failure layout, and that resets to page 1. Pull to refresh sets the page to 1 and lastCount to -1 before it loads, so a failed refresh leaves the old list paired with a reset page number. The fragment already declares typeRefresh, typeLoadMore and typeInit, but nothing reads them. The code seems to have been heading towards telling requests apart and never got there.

Here is a concrete case under the present lines. The presenter is on page 3 and the user reaches the bottom, so page 4 is requested. The request fails, the page number stays at 4, and the user sees the failure text with no list. Under the new lines the same failure puts the page back to 3 and keeps lastCount as it was. It sets the footer state to 1 and shows a short toast with the existing label_get_data_fail_text string, and the list stays where it is. The next time the bottom is reached, page 4 is asked for again.

Now take a refresh from page 3 with lastCount at 60. Today a failure leaves page 1, lastCount -1 and the failure layout. With the change, the page number goes back to 3 and lastCount back to 60, and the content stays visible. The remembered lastCount matters, because the next response is compared with it to decide between footer state 1 and 2. Restoring it means the comparison works as it would have if the failed refresh had never happened.

To make this possible the fragment needs to know what kind of request is in flight and what the paging state was before it started. I am adding a requestType field plus savedPageNo and savedLastCount. A single private method, loadFaults, takes the request kind, records these values and then changes the page. Today the same four lines of footer reset, setPageNo(1), lastCount = -1 and loadAllFaults appear in the refresh listener, the status popup and onActivityResult. The scroll listener has its own variant. Rather than add bookkeeping to each copy, I move all of them into loadFaults so the remembering and resetting happen in one place and cannot drift apart.

The initial request in initViews does not reset anything today: no footer state and no setPageNo. It relies on the presenter's starting page. loadFaults keeps that for typeInit by skipping both the footer reset and the page change, so the first request goes out exactly as it does now. For typeLoadMore it sets the footer state to 0 and moves from the saved page to the next one, as the scroll listener does today. For everything else it sets the footer state to 0, page 1 and lastCount -1, as today.

A change of status filter is a different case from a refresh, so I add a fourth constant, typeFilter. After a filter change the spinner text already shows the new status, but faultList still holds items for the old filter. Keeping that list visible after a failure would show data that does not match the label. A filter failure therefore still falls through to the failure layout, as it does now. The reload in onActivityResult after request code 3 and result code 1 is a refresh of the current filter, so it uses typeRefresh. That is the one place where a caller would notice a difference beyond the scrolling and refresh paths. A failed reload after returning from that activity now keeps the list and shows a toast instead of the failure layout.

The rule for keeping content is that the request is typeRefresh or typeLoadMore and mContentLayout is currently visible. The visibility check matters. After a failed first load or a failed filter change, the failure layout is showing and faultList may still hold stale items. A pull on mLoadingRL then sends a typeRefresh. If that also fails, keying only on the request type would bring the hidden, stale list back. Checking visibility means a refresh started from the failure layout keeps the failure layout if it fails again, which is today's behaviour for that path.

The new failure path stops the spinners on both mFaultRL and mLoadingRL. The old code stopped only mLoadingRL, because it always hid the content layout. Now the content can stay, and a failed pull on mFaultRL would otherwise keep spinning for good. Stopping mFaultRL when it is about to be hidden anyway does no harm.

For overlapping requests I add an isLoading flag. loadFaults sets it, and both callbacks clear it right after dismissing the dialog. onReachBottom returns early while it is set. Without the flag, reaching the bottom twice before a response arrives moves the page twice, from 2 to 3 and then to 4, and sends two requests. The second request also records the first one's incremented page as its saved page, so a rollback would be wrong. The guard affects only scrolling. Pull to refresh, the popup and onActivityResult still start a request whenever the user asks. If a callback never arrives, scrolling stays blocked until one of those other paths completes, and a refresh is always there as the way out.

I considered another approach: on failure, always hide the content and clear faultList. I rejected it. faultList is shared by reference with the adapter, and clearing it while the RecyclerView is hidden, without a notify that I can see happening, risks an inconsistent adapter. It would also not solve the real problem of losing pages the user has already seen.

The success path changes only by clearing isLoading. The footer comparison, the assignment to lastCount and the rebuilding of faultList stay as they are. The header comment and the initViews comments describe the reset being done inline and failures always showing the loading layout, so I am updating those comments to match. The onActivityResult javadoc stays accurate, since the reload still shows the dialog and restarts at page 1 with the current filter.

One limitation remains, probably in the presenter rather than here. If the filter changes while a page load is in flight, the late response for the old filter cannot be told apart from the new one, because the callbacks carry no request identity. The guard does not address that, and it is no worse than now.

A test should check the following. A failed typeLoadMore leaves the content visible and getPageNo back at its value before the scroll, with footer state 1. A failed refresh with content visible restores both the page number and lastCount. A failed filter change or first load still shows mLoadingRL with the failure text. A second onReachBottom while a request is pending does not change the page or call loadAllFaults.

@@ -2,7 +2,8 @@
  * Shows a paged list of all faults, filtered by status. initViews builds the adapter over
  * faultList, reads the access token from shared preferences and asks FaultListAllPresenter for the
  * first page. The presenter answers through the FaultSummaryCallback methods, which switch between
- * the loading layout and the content layout and rebuild faultList from the returned items. Pull to
+ * the loading layout and the content layout and rebuild faultList from the returned items. A failed
+ * refresh or further page keeps the list on screen and puts the page and lastCount back. Pull to
  * refresh, reaching the bottom of the list, choosing a status in the popup and one activity result
  * all call loadAllFaults with the shared accessToken and statusFilter. Every one of these paths
  * except scrolling first resets the page to 1 and lastCount to -1.
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -82,7 +84,23 @@
 
     private SharedPreferenceHelper prefs;
 
-    private final int typeRefresh = 1, typeLoadMore = 2, typeInit = 3;
+    private final int typeRefresh = 1, typeLoadMore = 2, typeInit = 3, typeFilter = 4;
+
+    /**
+     * Kind of the latest request, used by onFaultSummaryEmpty to decide whether the list stays.
+     */
+    private int requestType = typeInit;
+    /**
+     * True from the start of a request until either callback arrives; reaching the bottom is
+     * ignored meanwhile so that pages are not skipped.
+     */
+    private boolean isLoading = false;
+    /**
+     * Page and lastCount as they were before the latest request, restored when a refresh or a
+     * further page fails while the list is shown.
+     */
+    private int savedPageNo = 1;
+    private int savedLastCount = -1;
 
     /**
      * Read once in initViews and reused for every later request; it stays empty when the
@@ -119,6 +137,7 @@
     @Override
     public void onFaultSummaryLoaded(List<FaultVO> itemList) {
         DialogUtils.dismissLoading();
+        isLoading = false;
         mLoadingRL.setVisibility(View.GONE);
         mContentLayout.setVisibility(View.VISIBLE);
         if (mFaultRL.isRefreshing())
@@ -166,15 +185,32 @@
 
 
     /**
-     * Replaces the list with the loading layout and shows a failure text in it.
+     * When a refresh or a further page fails while the list is shown, keeps the list, restores the
+     * page and lastCount, sets the footer state to 1 and shows a toast. Otherwise replaces the list
+     * with the loading layout and shows a failure text in it.
      */
     @Override
     public void onFaultSummaryEmpty() {
         DialogUtils.dismissLoading();
+        isLoading = false;
+        if (mFaultRL.isRefreshing())
+            mFaultRL.setRefreshing(false);
+        if (mLoadingRL.isRefreshing())
+            mLoadingRL.setRefreshing(false);
+
+        // A failed filter change keeps no list, because the shown items belong to the old filter.
+        boolean keepContent = (requestType == typeRefresh || requestType == typeLoadMore)
+                && mContentLayout.getVisibility() == View.VISIBLE;
+        if (keepContent) {
+            ((FaultListAllPresenter) presenter).setPageNo(savedPageNo);
+            lastCount = savedLastCount;
+            adapter.setFooterState(1);
+            Toast.makeText(getActivity(), getResources().getString(R.string.label_get_data_fail_text), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         mLoadingRL.setVisibility(View.VISIBLE);
         mContentLayout.setVisibility(View.GONE);
-        if (mLoadingRL.isRefreshing())
-            mLoadingRL.setRefreshing(false);
         mLoadingTipTV.setText(getResources().getString(R.string.label_get_data_fail_text));
     }
 
@@ -229,34 +265,32 @@
         // The first request uses the presenter's starting page and an empty filter, because
         // statusFilter has not been set yet.
         accessToken = (String) prefs.getValue("access_token", "");
-        ((FaultListAllPresenter) presenter).loadAllFaults(accessToken, "", statusFilter);
+        loadFaults(typeInit);
 
         // One listener serves both refresh layouts. It sets the footer state to 0, the page to 1
         // and lastCount to -1 before loading, so the response replaces the list and is not
-        // compared with an older size.
+        // compared with an older size. If it fails while the list is shown, the list stays.
         SwipeRefreshLayout.OnRefreshListener reload = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.setFooterState(0);
-                ((FaultListAllPresenter) presenter).setPageNo(1);
-                lastCount = -1;
-                ((FaultListAllPresenter) presenter).loadAllFaults(accessToken, "", statusFilter);
+                loadFaults(typeRefresh);
             }
         };
         mFaultRL.setOnRefreshListener(reload);
-        // A failed load shows the loading layout; pulling it tries again in the same way.
+        // A failed first load or filter change shows the loading layout; pulling it tries again
+        // in the same way.
         mLoadingRL.setOnRefreshListener(reload);
 
         // Each time the bottom is reached the page grows by one, for example from 2 to 3, with the
         // same token and filter. lastCount is kept, so a response that does not grow sets the
-        // footer state to 2.
+        // footer state to 2. Nothing happens while a request is still pending, and a failed page
+        // puts the page number back.
         mFaultRecycler.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onReachBottom() {
-                adapter.setFooterState(0);
-                int pageNo = ((FaultListAllPresenter) presenter).getPageNo();
-                ((FaultListAllPresenter) presenter).setPageNo(pageNo + 1);
-                ((FaultListAllPresenter) presenter).loadAllFaults(accessToken, "", statusFilter);
+                if (isLoading)
+                    return;
+                loadFaults(typeLoadMore);
             }
         });
 
@@ -336,11 +370,8 @@
                 }
 
                 // Uses the same reset as pull to refresh, then shows a loading dialog that either
-                // callback dismisses.
-                adapter.setFooterState(0);
-                ((FaultListAllPresenter) presenter).setPageNo(1);
-                lastCount = -1;
-                ((FaultListAllPresenter) presenter).loadAllFaults(accessToken, "", statusFilter);
+                // callback dismisses. A failure here always shows the loading layout.
+                loadFaults(typeFilter);
                 DialogUtils.showLoading(getActivity(), getResources().getString(R.string.label_operation_unfinished_worklist_loading_text));
             }
         });
@@ -375,6 +406,30 @@
         return new FaultListAllPresenter(getActivity());
     }
 
+    /**
+     * Starts a request of the given kind after remembering the page and lastCount, so that a failed
+     * refresh or further page can put them back. Every kind except typeInit sets the footer state
+     * to 0; typeLoadMore moves to the next page, typeRefresh and typeFilter restart at page 1 with
+     * lastCount -1, and typeInit keeps the presenter's starting page.
+     */
+    private void loadFaults(int type) {
+        FaultListAllPresenter faultPresenter = (FaultListAllPresenter) presenter;
+        requestType = type;
+        isLoading = true;
+        savedPageNo = faultPresenter.getPageNo();
+        savedLastCount = lastCount;
+        if (type != typeInit) {
+            adapter.setFooterState(0);
+        }
+        if (type == typeLoadMore) {
+            faultPresenter.setPageNo(savedPageNo + 1);
+        } else if (type != typeInit) {
+            faultPresenter.setPageNo(1);
+            lastCount = -1;
+        }
+        faultPresenter.loadAllFaults(accessToken, "", statusFilter);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentRootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -403,10 +458,8 @@
             case 3:
                 if (resultCode == 1) {
                     DialogUtils.showLoading(getActivity(), getResources().getString(R.string.label_operation_unfinished_worklist_loading_text));
-                    adapter.setFooterState(0);
-                    ((FaultListAllPresenter) presenter).setPageNo(1);
-                    lastCount = -1;
-                    ((FaultListAllPresenter) presenter).loadAllFaults(accessToken, "", statusFilter);
+                    // Handled like a pull to refresh, so a failure keeps a shown list.
+                    loadFaults(typeRefresh);
                 }
                 break;
         }
